The wrap layout only ever breaks a row when the next child would not fit in the maximum width. There is no way to say "at most N items per row", so a grid-like arrangement such as three chips per line depends on the available width and changes from screen to screen. Callers should be able to optionally cap how many items a row holds, with rows still breaking early when the width runs out. Existing two-argument construction must keep its current behaviour, and a cap below one should be rejected.

Today `measure` walks the children in order and measures each one against `constraints`. It closes the current row when two things hold: the row is not empty, and `rowWidth.value + scope.roundToPx(this.horizontalGap) + child.width` exceeds `ConstraintValues.maxWidth(constraints)`. Width is therefore the only thing that ends a row. With a loose maximum width every child lands in one row, and the number of items per row follows from the children's sizes and the constraint. A caller cannot ask for a fixed number of columns.

I want an optional cap on items per row, kept on the policy next to `horizontalGap` and `verticalGap`. It is set through a new three-argument constructor. The existing `WrapLayoutPolicy(float, float)` constructor delegates with `Integer.MAX_VALUE`. A row can never hold that many items, so every current caller gets exactly the behaviour it has now. A cap of zero or less makes no sense: a row must take at least one child or the loop could never place anything. So the new constructor throws `IllegalArgumentException` for values below 1. That is the only new exception, and it is reachable only through the new constructor.

The break decision is now a compound condition, so I move it into a small private method, `startsNewRow`. It returns false for an empty row. It returns true when `rowItems.size()` has already reached `maxItemsPerRow`. Otherwise it applies the same width test as before. Keeping the width test word for word means the width rule does not change. Giving the decision a name also makes the loop read more plainly than one long boolean expression.

The empty-row guard stays first on purpose. The comment in the loop explains why: a child wider than the maximum width still enters an empty row, because a row is only closed when it already holds items. The cap has to respect the same rule. With `maxItemsPerRow` of 1, every child opens a new row because the previous row is full. A single oversized child still lands in its own row instead of causing an empty row. I extend that comment with one sentence saying that a full row is closed whatever its width.

I considered a different design: counting items after adding a child and calling `finishRow` right away once the row is full. That would close rows inside the loop in a second place. It would also make the trailing `if (!rowItems.isEmpty())` close step after the loop depend on whether the last row happened to be full. Deciding at the moment a new child arrives keeps a single closing point in the loop, exactly as now. `finishRow` still only ever sees a non-empty row, so its documented precondition stays true.

Nothing else in the loop needs to change. The horizontal gap is still added only when the row already has items. Because `finishRow` clears `rowItems` and zeroes `rowWidth` and `rowHeight`, a row opened by the cap starts from zero just like one opened by the width. `WrapPlacement` receives `rows` and `rowOffsets` as before and simply sees more, shorter rows. The measured width still comes from `maxWidth`, which `finishRow` updates per row. So with a cap the layout can become narrower than it would be today, and that is the intended effect.

Here is an example with three children, each 10 wide and 20 tall. The horizontal gap rounds to 4 px, the vertical gap rounds to 8 px, and the maximum width is 100. Under the present lines all three fit in one row of width 10 + 4 + 10 + 4 + 10 = 38, and the total height is 20. With a cap of 2, the third child sees a full row and starts a new one. Row one is 24 wide, row two is 10 wide. `maxWidth.value` ends at 24. The offsets are 0 and 28, and the total height is 48, before the minimum constraints raise them.

The two rules also combine. Take the same children with a cap of 2 and a maximum width of 20. The second child already fails the width test, since 10 + 4 + 10 = 24 > 20. So every child gets its own row, exactly as the width rule alone would give. The cap can only add breaks, never remove one. I also update the class comment. It currently says a child joins the row "while it still fits within the maximum width", and that is no longer the whole rule.

Tests should pin down several cases. The two-argument constructor gives the same rows as before for a mix of widths. A cap of 1 puts each child in its own row, including an oversized child. A cap of 2 with ample width splits three children into rows of two and one, with the widths and offsets computed above. A narrow width still breaks before the cap is reached. The three-argument constructor rejects 0 and negative caps. I would also check that `maxItemsPerRow` is readable on the policy, like the two gap fields.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in wrapped rows. Each child is measured and added to the current row while it
- * still fits within the maximum width; otherwise it starts a new row. finishRow closes a row by
+ * still fits within the maximum width and the row holds fewer than maxItemsPerRow items; otherwise
+ * it starts a new row. finishRow closes a row by
  * recording its items, height and top offset, then updates the running total height and the widest
  * row width. The layout is as wide as the widest row and as tall as the summed rows, each raised
  * to the minimum constraints, and WrapPlacement positions items from the recorded rows and
@@ -16,10 +17,25 @@
 public final class WrapLayoutPolicy implements IntrinsicMeasurePolicy {
    public final float horizontalGap;
    public final float verticalGap;
+   /** Largest number of items a row may hold; Integer.MAX_VALUE means rows are limited only by width. */
+   public final int maxItemsPerRow;
 
    public WrapLayoutPolicy(float hGap, float vGap) {
+      this(hGap, vGap, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like the two-argument constructor, but also closes a row once it holds maxItems items, even if
+    * the next item would still fit within the maximum width.
+    */
+   public WrapLayoutPolicy(float hGap, float vGap, int maxItems) {
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItems);
+      }
+
       this.horizontalGap = hGap;
       this.verticalGap = vGap;
+      this.maxItemsPerRow = maxItems;
    }
 
    /**
@@ -46,6 +62,22 @@
       rowHeight.value = 0;
    }
 
+   /**
+    * Whether the child must open a new row: the current row is non-empty and is either full or too
+    * narrow to take the gap plus the child.
+    */
+   private boolean startsNewRow(MeasureScope2 scope, ArrayList rowItems, IntHolder rowWidth, MeasuredChild child, long constraints) {
+      if (rowItems.isEmpty()) {
+         return false;
+      }
+
+      if (rowItems.size() >= this.maxItemsPerRow) {
+         return true;
+      }
+
+      return rowWidth.value + scope.roundToPx(this.horizontalGap) + child.width > ConstraintValues.maxWidth(constraints);
+   }
+
    @Override
    public MeasuredLayout measure(MeasureScope2 scope, List children, long constraints) {
       ArrayList rows = new ArrayList();
@@ -61,8 +93,8 @@
       for (int index = 0; index < count; index++) {
          MeasuredChild child = ((ValueMapper2)children.get(index)).timeToFrame(constraints);
          // A child wider than the maximum width still enters an empty row, because a row is closed
-         // only when it already holds items.
-         if (!rowItems.isEmpty() && rowWidth.value + scope.roundToPx(this.horizontalGap) + child.width > ConstraintValues.maxWidth(constraints)) {
+         // only when it already holds items. A full row is closed whatever its width.
+         if (this.startsNewRow(scope, rowItems, rowWidth, child, constraints)) {
             finishRow(rows, totalHeight, scope, this.verticalGap, rowItems, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
          }
 
